Several of the ORB's factory methods hand back null where CORBA promises an object. Code that asks for an argument list, a named value, an exception list or an environment fails with a NullPointerException on first use, so the building blocks of a dynamic call cannot be assembled at all. These four should give usable, independent objects that keep what is put into them, in order, and that report a bad position the way CORBA specifies. Type code, Any and context factories are out of scope and may keep returning null.

The four methods at issue, create_environment, create_exception_list, create_list and create_named_value, each consist of a single return null. Their declared types promise an Environment, an ExceptionList, an NVList and a NamedValue, so a caller has no hint from the signature that nothing comes back. create_named_value is the worst of them, because it accepts a name, an Any and flags and silently drops all three.

The consequence shows up one step later than the cause. A caller writes create_list(2) and then add_value("path", any, 1) on the result, and the NullPointerException is raised at the add, in the caller's own code. Nothing in that failure says that the ORB has no such object to offer. Among the factories touched here, only create_output_stream returns something real, and its comment says as much.

What makes these four worth doing together is that they are plain holders. None of them needs the wire, a session or the comm layer. An NVList is an ordered list of NamedValue objects, an ExceptionList is an ordered list of TypeCode objects, and an Environment is a slot for one exception. They are also the pieces that a dynamic invocation is assembled from, so supplying only one or two would leave a caller stuck at the next one.

I leave the remaining null factories alone. Type codes and Any need real marshalling knowledge and are a job of their own, and a list of context names is of little use while no Context can be obtained. Since the header comment currently says only that most factory methods return null, I make it say which ones work. The comment on create_output_stream has to change too, because its claim to be the only one that returns a working object becomes false.

One alternative is to throw a not-implemented exception from these methods, so that the failure at least names its cause. That would be more honest than null, but it still leaves the caller without the object, and the object is cheap to provide. Another is to delegate to some other ORB implementation installed on the platform, but that ties this class to whatever happens to be there, for the sake of a few fields and a Vector.

I write the holders as private nested classes. They have no use outside the factories, and callers should only see the abstract CORBA types. I keep them on a raw Vector with casts, which needs nothing beyond java.util and makes no assumption about the language level the build is set to.

The index handling deserves care. In the CORBA mapping, item and remove on both list types declare the checked Bounds exception, and callers are written to catch that. A bare Vector would raise an unchecked ArrayIndexOutOfBoundsException instead, which slips past such a handler. So a small shared checkIndex rejects any index below zero, or equal to or beyond the size, with Bounds before the Vector is touched, and all four methods go through it.

The argument of create_list is easy to misread. It is a sizing hint, not a number of elements to pre-create, so the list starts empty whatever is passed. I hand it to the Vector as initial capacity. Vector refuses a negative capacity with an IllegalArgumentException, whereas today a negative count just yields null, so I clamp it at zero instead of introducing a new way to fail.

With concrete values: today create_list(2) gives null, and any call on it fails. With the new classes it gives a list whose count() is 0. After add_value("path", any, 1) the count is 1, item(0) has the name "path", the same Any and flags 1, and item(1) throws Bounds. For create_list(-1) the old result is again null, and the new one is an empty list that accepts items in just the same way.

NVList has two more ways to add: add takes only flags, and add_item takes a name and flags. Neither supplies a value, so the list asks the ORB's own create_any for one. That method still returns null, so value() on such an item is null for now, and I say so in a comment. Asking create_any, instead of writing null directly, means the list needs no attention on the day that method is filled in. It is also the reason NVListImpl is an inner class while the other three are static. An item added by flags alone has a null name.

I do not validate flags. create_named_value stores the int it is given, and the sensible place to judge whether it is in, out or inout is the code that performs the call. Similarly, an ExceptionList accepts a null TypeCode without complaint, which matters because the type code factories still return null and a caller may well pass such a result straight in.

The Environment holder starts with no exception, so exception() returns null until something is set, and clear() brings it back to that state. The null there is the meaningful answer that no exception has occurred. Each factory call builds a fresh object, so two requests never share a list or an environment even though the ORB itself is a single instance.

As for existing callers, the rest of the program starts the ORB through init, asks it for the principal and invokes stubs through run. None of that passes through these factories. Code that tests one of these four results for null to detect a missing feature would now take the other branch. That is probably nobody, but it is worth a search before merging.

A test should pin down that each of the four factories returns a non-null object and a new one on every call. For both lists it should check insertion order, that remove(0) shifts the following element down, and that Bounds comes from index -1, from an index equal to count(), and from remove(0) on an empty list. It should also cover create_list(-1), the three fields of a named value, and an environment going from null to an exception and back through clear(). The holders themselves need no server, though obtaining an Orb through init may want a login, so building the instance directly with its public constructor is probably the simpler route.

@@ -4,8 +4,9 @@
  * ORB.init. set_parameters then reads host, user and password from the given properties or system
  * properties, optionally shows a login dialog, and retries installing a ClassicComm as the current
  * comm layer until it succeeds or the user gives up. object_to_string and string_to_object convert
- * references through the Representative's oid, run calls a stub method by reflection, and most
- * factory methods return null.
+ * references through the Representative's oid, and run calls a stub method by reflection. The
+ * factories for output streams, argument lists, named values, exception lists and environments
+ * return working objects; those for type codes, Any and contexts return null.
  */
 package com.syrerio.framework.runtime;
 
@@ -20,8 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -121,12 +124,12 @@
 
     public Environment create_environment()
     {
-	return null;
+	return new EnvironmentImpl();
     }
 
     public ExceptionList create_exception_list()
     {
-	return null;
+	return new ExceptionListImpl();
     }
 
     public TypeCode create_exception_tc(String id, String name, StructMember[] members)
@@ -139,14 +142,17 @@
 	return null;
     }
 
+    /**
+     * count is only a sizing hint. The list always starts empty, also for a negative count.
+     */
     public NVList create_list(int count)
     {
-	return null;
+	return new NVListImpl(Math.max(count, 0));
     }
 
     public NamedValue create_named_value(String s, Any any, int flags)
     {
-	return null;
+	return new NamedValueImpl(s, any, flags);
     }
 
     public NVList create_operation_list(org.omg.CORBA.Object o)
@@ -155,7 +161,7 @@
     }
 
     /**
-     * Unlike the other factory methods here, this one returns a working object.
+     * Returns a new, empty stream on every call.
      */
     public OutputStream create_output_stream()
     {
@@ -425,4 +431,138 @@
 	return rval;
     }
 
+    /**
+     * CORBA reports a bad list position with the checked Bounds exception, not with the unchecked
+     * one a Vector would throw.
+     */
+    private static void checkIndex(Vector items, int index) throws Bounds
+    {
+	if (index < 0 || index >= items.size())
+	    throw new Bounds();
+    }
+
+    private static class EnvironmentImpl extends Environment
+    {
+	private Exception current = null;
+
+	public Exception exception()
+	{
+	    return current;
+	}
+
+	public void exception(Exception except)
+	{
+	    current = except;
+	}
+
+	public void clear()
+	{
+	    current = null;
+	}
+    }
+
+    private static class ExceptionListImpl extends ExceptionList
+    {
+	private Vector types = new Vector();
+
+	public int count()
+	{
+	    return types.size();
+	}
+
+	public void add(TypeCode exc)
+	{
+	    types.addElement(exc);
+	}
+
+	public TypeCode item(int index) throws Bounds
+	{
+	    checkIndex(types, index);
+	    return (TypeCode)types.elementAt(index);
+	}
+
+	public void remove(int index) throws Bounds
+	{
+	    checkIndex(types, index);
+	    types.removeElementAt(index);
+	}
+    }
+
+    private static class NamedValueImpl extends NamedValue
+    {
+	private String name;
+	private Any value;
+	private int flags;
+
+	NamedValueImpl(String name, Any value, int flags)
+	{
+	    this.name = name;
+	    this.value = value;
+	    this.flags = flags;
+	}
+
+	public String name()
+	{
+	    return name;
+	}
+
+	public Any value()
+	{
+	    return value;
+	}
+
+	public int flags()
+	{
+	    return flags;
+	}
+    }
+
+    /**
+     * Items added without a value get one from create_any. That still returns null, so value() is
+     * null for them.
+     */
+    private class NVListImpl extends NVList
+    {
+	private Vector items;
+
+	NVListImpl(int capacity)
+	{
+	    items = new Vector(capacity);
+	}
+
+	public int count()
+	{
+	    return items.size();
+	}
+
+	public NamedValue add(int flags)
+	{
+	    return add_value(null, create_any(), flags);
+	}
+
+	public NamedValue add_item(String item_name, int flags)
+	{
+	    return add_value(item_name, create_any(), flags);
+	}
+
+	public NamedValue add_value(String item_name, Any val, int flags)
+	{
+	    NamedValue nv = new NamedValueImpl(item_name, val, flags);
+	    items.addElement(nv);
+	    return nv;
+	}
+
+	public NamedValue item(int index) throws Bounds
+	{
+	    checkIndex(items, index);
+	    return (NamedValue)items.elementAt(index);
+	}
+
+	public void remove(int index) throws Bounds
+	{
+	    checkIndex(items, index);
+	    items.removeElementAt(index);
+	}
+    }
+
 }
